The search box reports the text on every single keystroke. A screen that looks things up as the user types therefore starts one lookup per letter, most of them for text that is already out of date. Screens should be able to ask the box to wait until typing has paused for a time they choose, and then report only the latest text. Clearing the box and pressing the search key must still be reported immediately, with no stale text report arriving after either, or after the box has left the screen. Screens that do not ask for this keep today's behaviour.

The text watcher calls afterHasTextChanged directly from afterTextChanged, so the callback runs once per edit with no way to slow it down. That is fine for a cheap reaction, but the name and the string argument invite a lookup on each call, and for that the intermediate texts are mostly waste. The cause is simply that the view has no notion of a pause: an edit and its report are the same event.

Take a user typing "abc" with letters arriving at 0, 100 and 200 milliseconds. Under the present lines the callback gets "a", then "ab", then "abc", three calls for one intention. With a delay of 300 the first two reports are each replaced before they fall due, and the callback gets only "abc", at about 500 milliseconds. With the delay left at 0 the new branch is not taken, and the same three calls happen at the same moments as now.

Each screen could build this itself inside its callback, but it would have to cancel its own timer in cleanAction, in searchAction and when the screen goes away, and forgetting any of them produces a late report. The view already sees all of those events, so the wait belongs here. HuodongJoinlistActivity and IntegralSearchActivity both implement CallBackListenter, so I also leave the interface alone and make the delay a separate setter that defaults to 0. An XML attribute would be another route, but it needs a resource declaration and gives nothing a setter does not.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A single instance matters, because removeCallbacks has to be handed the same object that was posted. It also means at most one report is ever waiting. The Runnable reads the field's text when it runs instead of capturing a string; since every edit cancels the waiting report first, the text it reads is the text of the last edit.

Clearing needs care. If the user types "ab" and taps the clear button within the delay, a naive version would call cleanAction and then report text for a box that is now empty. Cancelling at the top of the reporting part of afterTextChanged, before the null check and before the branch on empty text, covers this: cleanAction runs straight away and nothing follows it. The clear button's visibility is still set before any of that, so it never lags behind the typing.

The search key has a similar trap. With "ab" typed and search pressed 100 milliseconds into a 300 millisecond delay, searchAction("ab") goes out, and a leftover report would then arrive 200 milliseconds later and could replace the search results with suggestions. So I cancel the waiting report just before calling searchAction. The search already carries the full current text, so nothing is lost. When the text is empty there is nothing waiting, so that path needs no change.

Two lifetime cases remain. A report that falls due after the view has left its window would reach a screen that is probably finished, so I cancel it in onDetachedFromWindow. If the view is later attached again, that one report stays dropped until the next edit, which I accept. If the callback is set to null during the wait, the Runnable checks for null and does nothing; if it is swapped, the new callback receives the text. A zero or negative delay means immediate reporting, because only values above 0 take the delayed branch. Changing the delay does not move a report already waiting.

A test should pin the default first: without a delay, each edit gives one immediate call. With a delay, it should advance the main looper and check that three quick edits give one call with the last text, that clearing gives only cleanAction, that the search key gives only searchAction, and that detaching gives nothing. The comments that promise a report for every edit need rewording too, since with a delay that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Builds a search bar from an inflated layout and sends its events to one optional callback, which
  * can be set at any time after construction. The text watcher shows or hides the clear button on
- * every edit and reports either the cleared state or the new text. The editor-action listener
+ * every edit and reports either the cleared state or the new text, the latter only after a pause
+ * in typing when a delay is set. The editor-action listener
  * answers only the search key, and it reports a search only when the text is non-empty.
  */
 package com.tj.tjbase.customview;
@@ -23,12 +24,20 @@
 /**
  * Search box (input_search) with a clear button (iv_del) shown while there is text. The
  * keyboard's search key reports the text, clearing reports cleanAction, and every non-empty
- * change is reported.
+ * change is reported, or only the latest one once typing pauses if a delay is set.
  */
 public class SearchEditView extends LinearLayout {
     private EditText input_search;
     private ImageView iv_del;
     private CallBackListenter mCallBackListenter;
+    // Milliseconds without an edit before the text is reported; 0 reports every edit at once.
+    private long mTextChangeDelay = 0;
+    // One shared instance, so that removeCallbacks can find the report that is waiting.
+    private final Runnable mTextChangedReport = () -> {
+        if (mCallBackListenter != null) {
+            mCallBackListenter.afterHasTextChanged(input_search.getText().toString());
+        }
+    };
 
     public SearchEditView(Context context) {
         this(context, null);
@@ -69,13 +78,17 @@
                 // Visibility is set before the null-listener check, so the clear button works even
                 // when no callback is set.
                 iv_del.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+                // A report still waiting is about older text, so this edit replaces it.
+                removeCallbacks(mTextChangedReport);
                 if (mCallBackListenter == null) {
                     return;
                 }
-                // Each edit goes to exactly one callback: text "" calls cleanAction(), and text
-                // "ab" calls afterHasTextChanged("ab").
+                // Text "" always calls cleanAction() at once. Text "ab" calls
+                // afterHasTextChanged("ab"), at once or when the delay passes without an edit.
                 if (TextUtils.isEmpty(str)) {
                     mCallBackListenter.cleanAction();
+                } else if (mTextChangeDelay > 0) {
+                    postDelayed(mTextChangedReport, mTextChangeDelay);
                 } else {
                     mCallBackListenter.afterHasTextChanged(str);
                 }
@@ -88,6 +101,8 @@
             }
             String search = input_search.getEditableText().toString();
             if (!TextUtils.isEmpty(search) && mCallBackListenter != null) {
+                // The search carries the current text, so a late text report must not follow it.
+                removeCallbacks(mTextChangedReport);
                 mCallBackListenter.searchAction(search);
             }
             // The search key counts as handled even when the text is empty and nothing is
@@ -103,6 +118,22 @@
         mCallBackListenter = callBackListenter;
     }
 
+    /**
+     * Makes afterHasTextChanged wait until no edit has happened for delayMillis, and then report
+     * only the latest text. 0 or less, the default being 0, reports every edit at once. Clearing
+     * and the search key are never delayed. A report already waiting keeps its old delay.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        mTextChangeDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time a waiting report is due.
+        removeCallbacks(mTextChangedReport);
+        super.onDetachedFromWindow();
+    }
+
     public interface CallBackListenter {
         void searchAction(String content);
 
